The chat scroll thumb works out its position and its height as fractions of the line count in two separate, differently written calculations. Express that shared division in one place, so the two cannot drift apart. The values driving the thumb must stay the same.

Both thumbPositionPercent and thumbHeightPercent are one quantity divided by the line count, recomputed whenever either side changes. Each spells out its own combineLatest, and they disagree in form: the position takes scroll first and casts both operands to float, while the height takes lines first and casts only windowHeight, relying on promotion for the divisor. The results are sound, but a reader has to check the operand order and the casts twice to see that it is the same operation. A later change to how the fraction is computed could easily reach only one of them.

I want a small private static helper that takes the part and the whole and emits their quotient as a float. Accepting any Number stream lets it serve both calls without tying it to the exact numeric type each getter emits; those getters probably all return Observable, which the compiler will confirm. Merging everything into a single three-way combination would also remove the repetition, but then a scroll change would recompute the height as well, so I keep two independent streams.

The arithmetic does not move. A scroll of 20 over 100 lines gives 0.2 under the present lines and under the helper, and a window of 10 over 100 lines gives 0.1 both ways. With zero lines, a scroll of 0 gives NaN and a window of 10 gives infinity, before and after. I leave that alone, since guarding it would change what is emitted and is a separate decision.

One detail does shift: the height now subscribes to the window height before the line count. Each emission still uses the latest value from both sources, so the fraction is unaffected. A test should pin the 0.2 and 0.1 cases, then change the line count to 200 and expect 0.1 and 0.05, which would also catch swapped arguments.

@@ -40,18 +40,10 @@
 
         // The positioner's flex-grow is scroll / lines. For example, a scroll of 20 over 100 lines
         // gives 0.2, which places the thumb a fifth of the way along.
-        Observable<Float> thumbPositionPercent = Observable.combineLatest(
-                viewModel.getScrollPosition(),
-                viewModel.getLinesCount(),
-                (scroll, lines) -> ((float)scroll / (float)lines)
-        );
+        Observable<Float> thumbPositionPercent = ratioOf(viewModel.getScrollPosition(), viewModel.getLinesCount());
 
         // The thumb's flex-grow is windowHeight / lines, so 10 visible lines out of 100 gives 0.1.
-        Observable<Float> thumbHeightPercent = Observable.combineLatest(
-                viewModel.getLinesCount(),
-                viewModel.getWindowLineHeight(),
-                (lines, windowHeight) -> (float)windowHeight / lines
-        );
+        Observable<Float> thumbHeightPercent = ratioOf(viewModel.getWindowLineHeight(), viewModel.getLinesCount());
 
         // The thumb is shown (FLEX) only when lines >= windowHeight. With 8 lines and a 10-line
         // window it gets display NONE.
@@ -82,4 +74,13 @@
                     .subscribe(v -> this.getStyleSet().removeName(NEW_MESSAGE)), d);
         });
     }
+
+    // Emits part / whole as a float, using the latest value of each source.
+    private static Observable<Float> ratioOf(Observable<? extends Number> part, Observable<? extends Number> whole) {
+        return Observable.combineLatest(
+                part,
+                whole,
+                (p, w) -> p.floatValue() / w.floatValue()
+        );
+    }
 }
